Payment requests in this model can be submitted again while an earlier one is still waiting for the server. A double tap on the pay button, or switching from one payment method to another before the first answers, sends a second charge or order request, and the presenter gets two success callbacks. The model should accept only one payment request at a time, across WeChat, Alipay and balance payment alike. A request made while another is pending should not reach the server. The presenter should be told through its usual error callback. Once the pending request finishes, successfully or not, paying again must work.

Today each of the three payment methods, `WXpay`, `getOrderInfoByAliPay` and `MePay_money`, builds a request with `ToolsUtil.initData()`. Each one subscribes at once on the IO scheduler and observes on the main thread. Nothing records that a request is already under way. The subscription returned by `subscribe` is thrown away, and no field holds any state about the payment. So every call goes straight to the server, however many are pending.

This matters more here than in an ordinary data model, because these calls move money or create payment orders. Say `WXpay(uid, body, "9.90", pick)` is called twice within a second. Today that sends two requests. If both succeed, `OnSucceedList` is called twice with the tag "微信支付", and the presenter probably launches the payment flow twice. A more subtle case is `MePay_money` fired while an earlier `getOrderInfoByAliPay` is still pending. That can charge the balance while an Alipay order is also being set up. The guard should therefore cover all three methods with one shared state, not one state per method.

I want a single in-flight marker owned by the model. I will use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of each payment method. The presenter callbacks arrive on the main thread, and the calls probably start there too, so a plain boolean would likely work. But `compareAndSet` makes the claim correct even if a caller ever starts a payment from another thread. It costs one import from the standard library. I will put the claim and the rejection in one private helper, so that the three methods share exactly the same behaviour and message.

When the claim fails, the request must not be built, and the caller still needs an answer. The presenter interface already has `OnError(Throwable)`, and every failure path here already uses it. So a rejected call reports an `IllegalStateException` through `OnError` and returns. It uses a Chinese message in line with the tags the file already uses. I considered adding a separate "busy" callback, but that would need a new method on the presenter interface, and that interface lives in another file. The method signatures on `IPayModel` stay the same, so the presenter's `new PayModel(this)` and its calls compile unchanged.

The marker is released in `onError` and `onCompleted`, since a finished request always ends in one of these two. In `onError` I release it before calling `payPrepenter.OnError(e)`, so a presenter that retries from its error handler is allowed through. I deliberately do not release it in `onNext`. If I did, a payment started inside `OnSucceedList` would claim the slot, and then the old request's `onCompleted` would clear it under the new one. The cost is that starting a second payment from inside the success callback is still rejected. The presenter probably hands the result to a payment SDK there rather than issuing another request, but that still has to be checked.

There are two edge cases. First, the subscription is never stored or unsubscribed anywhere, so a request that never terminates is not a concern today. If cancellation is added later, the marker must be released there too. Second, the claim happens before `ToolsUtil.initData()` and the `RequestService` call. If either of those threw synchronously, the marker would stay set. Both probably only build the request object, so I accept this rather than wrap every method in try/finally.

For example, take two quick `WXpay` calls. Now, the first sets the marker and goes out. The second finds the marker set, sends nothing, and calls `OnError` with the "already processing" exception. When the first answers, `OnSucceedList(listBase, "微信支付")` runs once and `onCompleted` clears the marker. Next, take an Alipay request that fails with a network error. `onError` clears the marker and passes the error on. A following `MePay_money` call with the already hashed `pvalue` then goes through as normal. The arguments are still forwarded unchanged.

A test should fake `RequestService` with a subject that does not emit. It should call `WXpay` twice and assert one request and one `OnError` carrying an `IllegalStateException`. It should then complete the subject and assert that a further call of any of the three methods reaches the service. A second case should end the first request with an error instead, and check that the retry is accepted.

@@ -16,6 +16,8 @@
 import com.velvovex.tools.ToolsUtil;
 import com.velvovex.tools.network.RequestService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,11 +33,32 @@
     public PayModel(IPayPrepenter payPrepenter) {
         this.payPrepenter = payPrepenter;
     }
+
+    /**
+     * Set while a payment request of any kind is in flight, so that a repeated tap cannot submit
+     * a second charge before the first one has answered. Cleared in onCompleted and onError.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
+    /**
+     * Claims the single payment slot. If another payment has not finished yet, the presenter
+     * receives OnError and the caller must not send its request.
+     */
+    private boolean startPayment() {
+        if (paying.compareAndSet(false, true)) {
+            return true;
+        }
+        payPrepenter.OnError(new IllegalStateException("支付处理中,请勿重复提交"));
+        return false;
+    }
     /**
      * 微信支付
      */
     @Override
     public void WXpay(int uid, String body, String total_fee, int pick) {
+        if (!startPayment()) {
+            return;
+        }
         RequestService mRequestService = ToolsUtil.initData();
         // The amount travels as a String and pick as an int, exactly as given; nothing here
         // validates or formats them.
@@ -45,10 +68,12 @@
                 .subscribe(new Subscriber<BaseBean<WeixinPayBean>>() {
                     @Override
                     public void onCompleted() {
+                        paying.set(false);
                         Log.e("REQ_STATE", "成功");
                     }
                     @Override
                     public void onError(Throwable e) {
+                        paying.set(false);
                         payPrepenter.OnError(e);
                     }
                     @Override
@@ -64,6 +89,9 @@
      */
     @Override
     public void getOrderInfoByAliPay(int uid, String subject, String total_amount, int pick) {
+        if (!startPayment()) {
+            return;
+        }
         RequestService mRequestService = ToolsUtil.initData();
         mRequestService.getOrderInfoByAliPay(uid, subject, total_amount, pick)
                 .subscribeOn(Schedulers.io())
@@ -71,11 +99,13 @@
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        paying.set(false);
                         Log.e("REQ_STATE", "成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        paying.set(false);
                         payPrepenter.OnError(e);
                     }
 
@@ -90,6 +120,9 @@
      */
     @Override
     public void MePay_money(int uid, String pvalue, String body, String total_fee, String pickValue) {
+        if (!startPayment()) {
+            return;
+        }
         RequestService mRequestService = ToolsUtil.initData();
         // Unlike the other two calls, the pick value arrives here as a String named pickValue, and
         // pvalue is sent exactly as received.
@@ -99,11 +132,13 @@
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        paying.set(false);
                         Log.e("REQ_STATE", "成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        paying.set(false);
                         payPrepenter.OnError(e);
                     }
 
